Adding a product to a distributor order gets slower as the catalogue grows. Every tap on the add button reads the typed code and compares it against every product in every category. The search does not stop at the first hit, because a match in a later category has to win. On a large catalogue and a slow device this happens for every row the user enters, so order entry lags. A code lookup should take about the same time whatever the catalogue size. The match it returns, the alerts and the totals must stay exactly as they are today.

Today the add handler resolves the typed code with a nested loop over categoryList. For each category it casts "listpord" to a list, falling back to an empty list if the cast fails. It then compares every product's "pid" with equalsIgnoreCase against productIdEdit.getText().toString(), which builds a new string on each comparison. The break only leaves the inner loop. So the outer loop always visits every category, and pos serves only as a found flag. Each add therefore touches every product in every category that has no match, even when the match is in the first category.

The catalogue changes only in two places: when onCreate takes it from the application object, and when the category reply arrives in requestListener. Both go through applyProductInputType, which already walks the catalogue once. That makes it the natural point to build a lookup table once per catalogue. After that, each add is a single hash lookup on the upper-cased code. I want the table built inside applyProductInputType, not at each of its callers. That keeps the two load paths in step without touching onCreate or the listener. When onCreate finds the catalogue missing or empty, it does not call applyProductInputType, so until the category reply arrives the index stays an empty map and the lookup finds nothing. That matches the old loop, which was skipped when categoryList was null.

I don't want to build the table lazily inside the add handler. Comparing the catalogue reference on every tap would be fragile. The load points are already clear, so there is no need for that.

The tricky part is keeping exactly which product wins. Under the old loop, the first match inside a category wins, and a match in a later category overwrites it. I reproduce that by walking categories forward and the products in each category backward, with each put replacing the previous one. Within a category, the first product is then written last. Across categories, later categories are written after earlier ones. The cast fallback stays the same, so a category with a bad "listpord" is still skipped.

For case handling, both the keys and the typed code are upper-cased with Locale.ENGLISH. For plain ASCII codes, which product codes almost certainly are, this matches equalsIgnoreCase. A device locale such as Turkish can't make "i" and "I" stop matching. The duplicate check against productIds keeps its existing default-locale toUpperCase, because it compares stored rows and not the catalogue.

One behaviour changes at the edge. A catalogue entry with no "pid" would make the old loop throw a NullPointerException out of the click handler whenever the scan reached it. The index skips such entries instead, so the code is simply reported as not valid. Everything else is unchanged: itemValue is still "amt" times the quantity, productName still comes from "prd", and the same alerts fire. The first row after the lookup still uses the upper-cased duplicate check. Whole-number parsing of the quantity also stays untouched.

Two examples. Suppose category one holds "AB12" with "amt" "10" and category two holds "ab12" with "amt" "12.5", and the user types "ab12" with quantity "4". The old loop matches in both categories and keeps the second, giving itemValue 50.0 and the second "prd". The index stores "AB12" first from category one and then overwrites it with category two's map, so the result is the same 50.0 and the same name. If the user types "zz9", the old loop ends with pos -1 and shows "Product code is not valid."; the new lookup returns null and shows the same alert.

One possible gap: categoryList is a public static. If some other screen reassigned it without going through applyProductInputType, the index would go stale. NewOrderExpListNew probably only reads the list it is handed, so I don't expect that. A test should pin down several things. Duplicate codes across categories should resolve to the later category. Within one category, the first entry should win. A mixed-case entry should be found. An unknown code should still give the not-valid alert. The totals text, for example "Qty: 4", should be unchanged after adding a row.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -140,6 +141,11 @@
 	 * "pid", "amt" and "prd". Also handed to NewOrderExpListNew through its static field.
 	 */
 	public static ArrayList<HashMap<String, Object>> categoryList;
+	/**
+	 * Catalogue products keyed by upper-cased "pid"; rebuilt whenever the catalogue is applied so
+	 * the add handler finds a code without scanning every category.
+	 */
+	private HashMap<String, HashMap<String, String>> productIndex = new HashMap<String, HashMap<String, String>>();
 
 	/**
 	 * Overwritten in onCreate from the current date and later by dateSetListener; sent as "year"
@@ -491,39 +497,21 @@
 				{
 					if(unitSelected)
 					{
-						int pos = -1;
 						String qty = quantityEdit.getText().toString();
-						ArrayList<HashMap<String, String>> group = null;
 						float itemValue = 0;
 						
-						// Looks the code up in every category, case-insensitively. The break
-						// leaves only the inner loop, so a match in a later category overwrites
-						// the earlier one, and pos is only used as a found flag. Worked example:
-						// "amt" "12.5" with quantity "4" gives itemValue 50.0.
-						for (int grp = 0; categoryList != null && grp < categoryList.size(); grp++) {
-							
-							group = new ArrayList<HashMap<String,String>>();
-							
-							 try{
-								// If the cast fails, group stays the empty list made above, so
-								// that category is simply skipped.
-								group = (ArrayList<HashMap<String, String>>) categoryList.get(grp).get("listpord");
-							}catch(Exception e){
-							}
-							
-							for(int i = 0; i < group.size(); i++)
-							{
-								if(group.get(i).get("pid").equalsIgnoreCase(productIdEdit.getText().toString())){
-									itemValue = Float.parseFloat(group.get(i).get("amt")) * Float.parseFloat(qty);
-									productName = group.get(i).get("prd");
-									pos = i;
-									break;
-								}
-							}
+						// Looks the code up case-insensitively in the index built from the
+						// catalogue. Worked example: "amt" "12.5" with quantity "4" gives
+						// itemValue 50.0.
+						HashMap<String, String> product = productIndex.get(productIdEdit.getText().toString().toUpperCase(Locale.ENGLISH));
+						
+						if (product != null) {
+							itemValue = Float.parseFloat(product.get("amt")) * Float.parseFloat(qty);
+							productName = product.get("prd");
 						}
 						
-						// A negative pos means no product in the catalogue matched the typed code.
-						if (pos >=0 )
+						// A null product means no product in the catalogue matched the typed code.
+						if (product != null)
 						{
 							// The typed code is upper-cased before the duplicate check, so "ab12"
 							// and "AB12" count as the same product.
@@ -854,8 +842,39 @@
 
 	
 	// --------------------------------------
+	private void buildProductIndex()
+	{
+		HashMap<String, HashMap<String, String>> index = new HashMap<String, HashMap<String, String>>();
+		
+		for(int i = 0; categoryList != null && i < categoryList.size(); i++)
+		{
+			ArrayList<HashMap<String, String>> nChild = new ArrayList<HashMap<String,String>>();
+			
+			try{
+				nChild = (ArrayList<HashMap<String, String>>) categoryList.get(i).get("listpord");
+			}catch(Exception e){
+			}
+			
+			// Products are walked backwards so the first match inside a category wins, while a
+			// later category still overwrites an earlier one. Entries without "pid" are skipped.
+			for(int j = nChild.size() - 1; j >= 0; j--)
+			{
+				String pid = nChild.get(j).get("pid");
+				if(pid != null) {
+					index.put(pid.toUpperCase(Locale.ENGLISH), nChild.get(j));
+				}
+			}
+		}
+		
+		productIndex = index;
+	}
+	
 	private void applyProductInputType()
 	{
+		// Every path that applies a new catalogue comes through here, so the lookup index is
+		// rebuilt first.
+		buildProductIndex();
+		
 		// If any product id in the catalogue is not numeric, the product id field is switched to
 		// text input; otherwise it keeps the input type set by the layout. The break ends only the
 		// current category.
